The group-buy pager shows each group's time left, but the figure is frozen at whatever it was when the page was built or last selected. A user who stays on one page watches a countdown that never counts down, which looks broken and hides that a group is about to close. The page in view should count down live, second by second, and stop at zero when its group ends. Pages out of view should not keep working in the background. Existing callers that report the selected page must keep working unchanged.

Today setCurrentPosition looks up the time view stored for a position and, if the page is built, writes "剩余 hh:mm:ss" once. It computes this from the group's endTime minus System.currentTimeMillis(), clamped at 0. Nothing calls it again unless the pager reports a new selection. HomeFragment calls adapter.setCurrentPosition(position) from its page-change handling, and instantiateItem calls it once per built page. So the text is only a snapshot. A page opened at 01:02:05 still reads 01:02:05 a minute later. Because the countdown is the whole point of that row, this is a real gap in the adapter's own job rather than a cosmetic one.

There is a second, quieter problem in instantiateItem. It calls setCurrentPosition(position) only to fill the text. The pager builds offscreen neighbours too, so the last page built is not the page the user is looking at. That has been harmless while setCurrentPosition only renders. Once the method also decides which page ticks, instantiateItem must stop using it as a plain fill.

I want the adapter to own a notion of the current page, a currentPosition field starting at 0. The pager opens on its first page and never reports a selection for it, so without that default the first page would never tick until the user swiped. I will split the rendering out into a private showTimeLeft(position, timeView). It writes the text exactly as today, with the same format, the same Locale.US and the same clamp, and it returns the milliseconds left. A private tickCurrent renders the current page if it is built and schedules the next refresh while time is left. A Runnable field, ticker, just calls tickCurrent.

For scheduling I will post on the time view itself with View.postDelayed and cancel with View.removeCallbacks, rather than add a Handler or a Timer. Both methods sit on the TextView the file already holds. The chain is also tied to the view that shows the result. When the page or the whole fragment view leaves the window, a later post probably lands in the detached view's pending queue and is never run, so the ticking cannot outlive the screen even if the fragment never tells the adapter. A Handler field would keep firing until something stopped it explicitly. That would need a new public stop method and a caller change in HomeFragment, which this need does not justify.

The delay should not be a flat 1000 ms. The shown seconds are leftMillis / 1000, floored, and a fixed one-second period that starts partway through a second drifts against the boundaries, so the display can skip or repeat a second. Instead I wait leftMillis % 1000 + 1 ms, which wakes just after the shown second rolls over. Take 3,725,400 ms left. Under the present lines the page shows 01:02:05 and stays that way. Under the new lines it shows 01:02:05, waits 401 ms, and at 3,724,999 ms shows 01:02:04. At exactly 3,725,000 ms the delay is 1 ms, landing at 3,724,999. The delay always falls between 1 and 1000 ms.

Ending is handled by the clamp that already exists. Math.max(0, …) makes leftMillis 0 once endTime has passed, and tickCurrent posts nothing when leftMillis is not above 0, so an ended group shows 00:00:00 and the chain stops. With 500 ms left the page already reads 00:00:00 and waits 501 ms once more, then finds 0 and stops. Hours are still uncapped, so 90,000 s still reads 25:00:00 as the existing comment says.

setCurrentPosition now removes the ticker from the old current page's view if that page is built. It then moves currentPosition and calls tickCurrent. tickCurrent calls removeCallbacks before each post, so calling setCurrentPosition twice with the same position, or a selection arriving while a tick is pending, never leaves two chains running. For callers the visible result is unchanged: the page at the given position shows its current time left the moment they call. What is new is that it keeps counting down afterwards. Positions without a built page are still skipped, and groups.get is only reached when a view exists, as before.

In instantiateItem I store the view as today. If the position is the current one I call tickCurrent, which covers the first page on open and a current page rebuilt after being destroyed. Otherwise I only call showTimeLeft so the offscreen page starts filled. Offscreen pages then hold the value from when they were built, and they refresh the moment they are selected, because setCurrentPosition renders before it schedules the next tick. In destroyItem I remove the ticker from that page's view before dropping the entry, so a pending tick for a destroyed current page is cancelled at once rather than left to find a missing entry.

The file header and the setCurrentPosition javadoc both describe a one-shot refresh and have to say that the current page ticks. The new fields get short javadocs explaining why the start is 0 and where the chain ends. The timeViews comment still holds: entries are filled in instantiateItem, cleared in destroyItem, and skipped when missing.

A test should drive a fake clock or a Robolectric looper. It should check that the current page's text steps 01:02:05 to 01:02:04 after 401 ms from 3,725,400 ms left, and that an ended group shows 00:00:00 with nothing left posted. It should check that after setCurrentPosition(1) the page at 0 stops changing while page 1 counts. It should also check that destroying the current page leaves no pending callbacks, and that page 0 ticks with no selection call at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_group page per HomeGroup and remembers each built page's time-left TextView by
- * position. setCurrentPosition recomputes the countdown from the group's endTime and the clock
- * whenever it is called, and instantiateItem calls it once so a new page starts filled.
+ * position. The current page's countdown ticks on its own, refreshed as each shown second rolls over
+ * until its group ends; other built pages keep the value they were filled with when built.
+ * setCurrentPosition moves the ticking to another page, and the first page ticks from the start.
  */
 package com.valvarel.adapter;
 
@@ -35,6 +36,21 @@
      * position without a page is skipped by setCurrentPosition.
      */
     private final SparseArray<TextView> timeViews = new SparseArray<>();
+    /**
+     * The page whose countdown ticks. It starts at 0 because the pager opens on its first page
+     * without reporting a selection for it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Refreshes the current page and posts itself again on that page's time view, so the chain
+     * ends once the group has ended, the page is destroyed or another page becomes current.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickCurrent();
+        }
+    };
 
     public GroupPagerAdapter(Context context, List<HomeGroup> groups) {
         this.context = context;
@@ -42,17 +58,45 @@
     }
 
     /**
-     * Shows the current time left of the group at position.
+     * Shows the current time left of the group at position and keeps it counting down, once a
+     * second, until the group ends or another page becomes current.
      */
     public void setCurrentPosition(int position) {
-        TextView timeView = timeViews.get(position);
+        TextView oldView = timeViews.get(currentPosition);
+        if (oldView != null) {
+            oldView.removeCallbacks(ticker);
+        }
+        currentPosition = position;
+        tickCurrent();
+    }
+
+    /**
+     * Refreshes the current page, if built, and schedules the next refresh while time is left.
+     */
+    private void tickCurrent() {
+        TextView timeView = timeViews.get(currentPosition);
         if (timeView != null) {
-            // Ended groups clamp to 0. Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05;
-            // hours are not capped, so 90,000 s shows 25:00:00.
-            long left = Math.max(0, CollectionUtils.toTimeMillis(groups.get(position).endTime) - System.currentTimeMillis()) / 1000;
-            // Locale.US keeps ASCII digits whatever the device locale.
-            timeView.setText(String.format(Locale.US, "剩余 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+            long leftMillis = showTimeLeft(currentPosition, timeView);
+            timeView.removeCallbacks(ticker);
+            if (leftMillis > 0) {
+                // Wake just after the shown second rolls over: 3,725,400 ms left shows 01:02:05
+                // and waits 401 ms, when 3,724,999 ms shows 01:02:04.
+                timeView.postDelayed(ticker, leftMillis % 1000 + 1);
+            }
         }
+    }
+
+    /**
+     * Writes the time left of the group at position into timeView and returns it in milliseconds.
+     */
+    private long showTimeLeft(int position, TextView timeView) {
+        // Ended groups clamp to 0. Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05;
+        // hours are not capped, so 90,000 s shows 25:00:00.
+        long leftMillis = Math.max(0, CollectionUtils.toTimeMillis(groups.get(position).endTime) - System.currentTimeMillis());
+        long left = leftMillis / 1000;
+        // Locale.US keeps ASCII digits whatever the device locale.
+        timeView.setText(String.format(Locale.US, "剩余 %02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        return leftMillis;
     }
 
     @Override
@@ -71,8 +115,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_group, container, false);
         DisplayUtil.loadImage(group.picUrl, (ImageView) view.findViewById(R.id.home_item_pic));
         ((TextView) view.findViewById(R.id.home_item_title)).setText(group.title);
-        timeViews.put(position, (TextView) view.findViewById(R.id.group_time_left));
-        setCurrentPosition(position);
+        TextView timeView = (TextView) view.findViewById(R.id.group_time_left);
+        timeViews.put(position, timeView);
+        if (position == currentPosition) {
+            tickCurrent();
+        } else {
+            showTimeLeft(position, timeView);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +134,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry keeps later updates off a view the pager has removed.
+        // Cancelling the tick and dropping the entry keep later updates off a view the pager has
+        // removed.
+        TextView timeView = timeViews.get(position);
+        if (timeView != null) {
+            timeView.removeCallbacks(ticker);
+        }
         timeViews.remove(position);
         container.removeView((View) object);
     }
